When the customer taps verify, the number-entry area is swapped for the waiting area, and only the verification manager's answer can swap it back. If no answer comes, the customer is stuck there with no way to ask for the SMS again except leaving the screen. Rotating the device rebuilds the screen with the entry area showing while an SMS is still pending, so a second tap sends a second request. While waiting, the hardware back key leaves the screen with a cancelled result.

The wait should survive the screen being recreated. It should end by itself after a fixed time with no answer. Pressing back during the wait should return to number entry instead of leaving.

Today the wait is nothing more than two visibility changes. The verify button's listener finds `verifyPhone` and hides it, finds `waitingPinArea` and shows it, then calls `verify` on the app's RingCaptchaManager with the dial code and phone joined together. Only `mHandler` reverses this, and only when a message with `RING_ERROR` arrives: it runs `showVerification` and then repeats the same two `findViewById` calls with the visibilities flipped. The activity keeps no record that it is waiting, so nothing besides that error message can end the wait.

That leaves three gaps. First, if the manager never reports, the waiting area stays up indefinitely. The visible way out is the back button, which finishes the screen with the default cancelled result. Second, a configuration change recreates the activity. `onCreate` inflates the layout again, and the entry area, which is probably visible by default in the layout, comes back even though an SMS is already on its way. The customer can then tap verify again and trigger a second request. Third, the hardware back key during the wait behaves like the on-screen back button, even though the customer more likely wants to correct the number.

I want the wait to be real state on the activity. A `mWaiting` flag records whether the waiting area is up. A `mWaitStartedAt` timestamp from `SystemClock.elapsedRealtime()` records when the request was made. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A customer changing the clock must not stretch or cut the timeout.

Both the handler and the click listener currently carry the swap of the two areas. I am folding it into one private `showWaiting(boolean)` that sets the flag, sets both visibilities from it, and manages the timeout. When called with true, it posts a `mWaitTimeout` runnable on `mHandler` for whatever is left of `WAIT_TIMEOUT_MS`, measured from `mWaitStartedAt`. When called with false, it removes that runnable. Keeping the flag, the views and the timer in one method means they cannot drift apart.

I post the timeout on `mHandler` instead of a separate `Handler` or a `CountDownTimer`. The handler already exists, lives on the main thread, and is tied to this activity. A posted `Runnable` is delivered as a callback and never reaches `handleMessage`, so it cannot be mistaken for a `RING_SUCCESS` or `RING_ERROR` message. Cancelling is a single `removeCallbacks(mWaitTimeout)`. That works inside the anonymous handler, where it is the handler's own method, and in `onDestroy`.

The remaining time is `WAIT_TIMEOUT_MS - (now - mWaitStartedAt)`, clamped between 0 and `WAIT_TIMEOUT_MS`. Take a tap at an elapsed time of 1000000 ms. Today the entry area simply disappears until an error arrives. With the new code, `mWaitStartedAt` becomes 1000000 and the runnable is posted for 60000 ms, so the entry area returns at 1060000 if the manager stays silent. Now suppose the device is rotated at 1020000. Today the rebuilt screen shows the entry area and its verify button. With the new code, `onSaveInstanceState` stores waiting as true and the start time as 1000000. `onCreate` then calls `showWaiting(true)` with a remaining time of 40000 ms, so the deadline stays the same. If the recreation happens at 1070000, the clamp gives 0 and the entry area comes back on the next loop pass. The upper clamp only guards against a start time that lies in the future. That should not happen with elapsed realtime, but it keeps the delay from exceeding the intended limit.

A success must stop the timer too. Otherwise the runnable could fire in the short gap between `finish()` and `onDestroy`. It would only touch views of a finishing screen, but it is cleaner to stop it. So `handleMessage` clears `mWaiting` and removes the callback when `msg.what` is `RING_SUCCESS`, and then lets `showVerification` run as before. On `RING_ERROR` it calls `showWaiting(false)`, which restores the entry area exactly as the old inline code did and also cancels the timer. Any other message code still does nothing. The comment in the handler said the shared handling runs first, which is no longer true, so I am rewording it.

`onDestroy` already clears the manager's listener. It now also removes the pending runnable, so a destroyed instance cannot act on its views after a rotation; the recreated instance schedules its own timeout. `onSaveInstanceState` writes the flag and the start time under two keys, and `onCreate` reads them only when `savedInstanceState` is non-null and the flag is set. A fresh launch from account creation, where `savedInstanceState` is null, takes the same path as today.

If the process is killed and restored, `mWaitStartedAt` is still meaningful, because elapsed realtime is measured from boot rather than from process start. The application object, and probably its RingCaptchaManager, are new in that case and likely hold no pending request. The restored waiting area then just runs out its remaining time and gives the entry area back, which is the right outcome.

For back handling I override `onBackPressed`. While `mWaiting` is true it calls `showWaiting(false)` and returns; otherwise it defers to the superclass. This is a change a caller can notice: a customer who presses back during the wait no longer finishes the screen, and only a second press returns `RESULT_CANCELED`. The on-screen back button keeps finishing immediately. Its listener and comment stay as they are, because that button is an explicit request to leave. The SMS already requested is not withdrawn, since the manager exposes no way to cancel it. If its success arrives after the customer went back to the entry area, `showVerification` still sets `RESULT_OK` and finishes, which is what the caller wants anyway.

`showVerification` stays static and unchanged, because the typed-code screen shares it and must not depend on this screen's waiting state. `onActivityResult` still finishes on every return from that screen. `onResume` still re-registers `mHandler`, so the handler that receives the manager's answer is always the one that owns the current timer. The analytics event and the number sent to `verify` are the same. The timeout is silent, with no toast. A message for it would need a new string resource, and bringing back the entry area with the verify button is enough of a cue.

A test should pin down the following. A tap starts the wait and a `RING_ERROR` message restores the entry area. Advancing the main looper by `WAIT_TIMEOUT_MS` with no message restores it as well. A `RING_SUCCESS` leaves no pending callback on `mHandler`. Recreating the activity halfway through keeps the waiting area and fires at the original deadline. Pressing back during the wait keeps the activity alive with the entry area visible, and a second press finishes it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +35,30 @@
 public class VerifyPhoneActivity extends EasyActivity {
 
     /**
+     * How long the waiting area stays up without an answer from the verification manager before
+     * the number's entry is brought back, so the customer can ask for the SMS again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /** Keys under which the wait survives the activity being recreated. */
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+
+    /** True while the waiting area is shown for an SMS that has been asked for. */
+    private boolean mWaiting;
+
+    /** When the current wait began, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mWaitStartedAt;
+
+    /** Ends a wait that got no answer in time, so the number's entry is usable again. */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting(false);
+        }
+    };
+
+    /**
      * Installed as the verification manager's listener; a failure also brings the number's entry
      * back.
      */
@@ -41,20 +66,45 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The shared handling runs first; on success it has already finished the screen, so
-            // the layout swap below matters only for errors.
+            // A success ends the wait; the timeout must not swap the areas while the screen
+            // finishes.
+            if (msg.what == RingCaptchaManager.RING_SUCCESS) {
+                mWaiting = false;
+                removeCallbacks(mWaitTimeout);
+            }
+            // The shared handling comes next; on success it finishes the screen, so the layout
+            // swap below matters only for errors.
             showVerification(VerifyPhoneActivity.this, msg);
             // Verification failed
             if (msg.what == RingCaptchaManager.RING_ERROR) {
                 // Back to Phone Verification
-                RelativeLayout verifyPhone = (RelativeLayout) findViewById(R.id.verifyPhone);
-                verifyPhone.setVisibility(View.VISIBLE);
-
-                RelativeLayout waitingPinArea = (RelativeLayout) findViewById(R.id.waitingPinArea);
-                waitingPinArea.setVisibility(View.GONE);
+                showWaiting(false);
             }
         }
     };
+
+    /**
+     * Swaps between the number's entry and the waiting area. Showing the waiting area also starts
+     * the timeout for whatever is left of WAIT_TIMEOUT_MS since mWaitStartedAt; leaving it cancels
+     * the timeout.
+     */
+    private void showWaiting(boolean waiting) {
+        mWaiting = waiting;
+
+        RelativeLayout verifyPhone = (RelativeLayout) findViewById(R.id.verifyPhone);
+        verifyPhone.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        RelativeLayout waitingPinArea = (RelativeLayout) findViewById(R.id.waitingPinArea);
+        waitingPinArea.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (waiting) {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStartedAt;
+            // Clamped so an expired wait ends at once and no wait outlasts WAIT_TIMEOUT_MS.
+            long remaining = Math.min(WAIT_TIMEOUT_MS, Math.max(0, WAIT_TIMEOUT_MS - elapsed));
+            mHandler.postDelayed(mWaitTimeout, remaining);
+        }
+    }
 
     /**
      * The verification manager's answer on the screen that asked for it (this one, or the typed-code
@@ -99,13 +149,10 @@
         @Override
         public void onClick(View v) {
             // Send Captcha
-            RelativeLayout verifyPhone = (RelativeLayout) findViewById(R.id.verifyPhone);
             // The entry area is hidden before verify() is called; mHandler restores it on
-            // RING_ERROR.
-            verifyPhone.setVisibility(View.GONE);
-
-            RelativeLayout waitingPinArea = (RelativeLayout) findViewById(R.id.waitingPinArea);
-            waitingPinArea.setVisibility(View.VISIBLE);
+            // RING_ERROR, and the wait timeout restores it if no answer arrives in time.
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+            showWaiting(true);
 
             App app = (App) getApplication();
             // Plain concatenation with no separator: a dial code "1" and a phone "234" are sent as
@@ -167,6 +214,12 @@
         // Setup Insert Pin manually option
         Button insertCode = (Button) findViewById(R.id.insertManually);
         insertCode.setOnClickListener(mInsertCode);
+
+        // Restore a wait that was running when the screen was recreated, keeping its deadline
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            mWaitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+            showWaiting(true);
+        }
     }
 
     @Override
@@ -187,6 +240,17 @@
         // Cleared when the screen is destroyed, so the manager stops posting to this activity's
         // handler.
         app.getRingCaptchaManager().setListener(null);
+
+        // A recreated screen schedules its own timeout from the saved state.
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING, mWaiting);
+        outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
     }
 
     @Override
@@ -201,6 +265,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While waiting, back returns to the number's entry instead of leaving the screen. The SMS
+        // already asked for is not withdrawn, and its answer is still handled by mHandler.
+        if (mWaiting) {
+            showWaiting(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public String getScreenName() {
         return "User/RingCaptcha";
     }
